A CPD report finds its owner record only when it is written out, by looking up the shared store each time. If the entry has been removed by then, the positional record silently carries the default owner and the parameter map loses its From fields, so the event is credited to nobody. Code that builds a report should be able to have it keep its owner from that moment, either the record stored under the id or one it already has in hand. Reports that do not ask for this must come out exactly as they do today.

A CPD report carries an `ownerId`, not the owner itself. Both `toDotBuilder` and `getParams` begin their attribution work with `findOwner(ownerId)`, which logs the id and returns whatever `OWNERS` holds at that instant. So the attribution of an event is decided when the report is written out, not when the event happened.

That matters because the entry does not live forever. `DispatchTask` calls `CpdReport.OWNERS.remove(ownerId)`, so any report still waiting to be written out under that id loses its owner. Reports are probably written out some time after they are built, and perhaps on another thread, which makes that window real even if it is usually short.

The loss is quiet. In `toDotBuilder` a null owner is replaced by `OwnerRecord.DEFAULT`, which keeps the positional record well formed but makes it look like a valid report with default attribution. In `getParams` the block guarded by `null != attribution` is skipped, so `FromAgentID`, `FromSource`, `FromPosition` and the rest of that block never appear. The two forms can even disagree about one report, because each does its own lookup and a removal can fall between them.

Take an example. A record with `agentId` "A001" and `position` 3 is stored under id 1700, and a report is built with `ownerId` 1700. The entry is then removed before the report is written out. Under the present lines, `toDotBuilder` gets null and continues with the default record, and `getParams` returns a map without `FromAgentID`. If the same report has asked to keep its owner when it was built, `toDotBuilder` works from the "A001" record, and `getParams` puts "A001" under `FromAgentID` and "3" under `FromPosition`, removal or not.

The cure is to let the report hold the record itself. I add a final `heldOwner` field, filled in the constructor, and a small private method, `currentOwner`, which returns the held record if there is one and otherwise does the lookup of today. Both output methods go through it, so a report that holds a record gives the same owner to each of them.

I do not want to change when `DispatchTask` removes entries. Leaving them longer would only move the window, and leaving them for good would let the shared map grow. The removal looks like the right end of life for the stored entry; the trouble is that a report has no way to outlive it. Holding a reference per report has the natural lifetime: when the report goes, so does its hold on the record.

I also do not make every report keep its owner at construction. It is tempting, but it changes results for existing code. A report built before its owner is stored picks the record up later today, and one whose entry is replaced in between gets the newer record. Some caller may rely on either, so keeping the owner has to be something the building code asks for. Without that request `ownerToHold` returns null, and `currentOwner` falls straight through to `findOwner(ownerId)`.

There are two situations on the building side. Usually the code knows just the id, and the record is in the map at that moment. Sometimes it may already have the record, and then it should not need to put it in a shared map merely so that the report can read it back. So the builder gets `holdOwner(long id)` and `holdOwner(long id, OwnerRecord record)`. Both set `ownerId`, so the id and the request travel together, and both return the builder.

The lookup for the first form happens in the constructor and not inside `holdOwner`. That way a direct assignment to `ownerId` after the call is still honoured, since the constructor reads the final value. A record handed in explicitly is different: it stays with the builder whatever `ownerId` becomes later, and the comment on that method says so. Calling either form again replaces the earlier choice, and since the one-argument form passes null for the record, a reused builder does not drag an old record into its next report.

The awkward case is a request to hold when nothing is stored. For id 1701 with no entry, `findOwner` returns null in the constructor, so `heldOwner` is null and the report behaves as it does now: it looks again when written out, picks up a record stored in the meantime, and otherwise gets the default in the positional form and no From fields in the map. I prefer this to holding `OwnerRecord.DEFAULT`, which would freeze a missing owner into a false one and would make `getParams` emit default values where it emits nothing today. Passing null as the explicit record ends up on the same path.

What is held is a reference, not a copy. If someone alters a record after it is stored, the held one changes as well. I take records to be written once and then only read, which is probably so but still has to be checked where they are created. Copying would mean duplicating every field of `OwnerRecord` here, and that knowledge belongs with that class.

One visible side effect is the log line. `findOwner` logs "get cpd owner id:" with the id on each call. A report that takes its owner from the map at construction logs once there and then stays silent when written out, and one given its record explicitly does not log at all. For reports that ask for nothing, the line appears at the same points as before. The layout of the positional record and the parameter names are left alone, so the receiving side meets no new format, only real owner values where defaults or gaps could have been.

The constructor comment says that each subclass field is copied across, which is no longer the whole story once `heldOwner` is worked out and not copied, so it needs a further sentence. The two new builder fields can be private, since the enclosing class can still read them and the methods are the only sensible way to set them.

Tests should pin down the removal first: store a record, build with `holdOwner(id)`, remove the entry, and check that both outputs still carry the owner. The same sequence without the request must give the default owner and no `FromAgentID`. Beyond that I want a case with an explicit record and nothing in the map, a case where the owner is stored only after a holding report is built, and a reused builder that goes from an explicit record to the id form and must not keep the old one.

@@ -22,6 +22,21 @@
         return OWNERS.get(id);
     }
 
+    /**
+     * The record a new report keeps for itself: the one handed to the builder, else the one
+     * stored at this moment. Null, when the builder did not ask for it or none is stored, leaves
+     * the report to look its owner up each time it is written out.
+     */
+    private static OwnerRecord ownerToHold(CpdReport.Builder builder) {
+        if (!builder.ownerHeld) {
+            return null;
+        }
+        if (null != builder.owner) {
+            return builder.owner;
+        }
+        return findOwner(builder.ownerId);
+    }
+
     public final Context context;
 
     public final String requestId;
@@ -39,7 +54,14 @@
     public final long ownerId;
 
     /**
+     * The owner record this report keeps whatever happens to its entry in OWNERS, or null when
+     * the owner is looked up by ownerId each time the report is written out.
+     */
+    public final OwnerRecord heldOwner;
+
+    /**
      * super(builder) runs first with the same builder, then each subclass field is copied across.
+     * heldOwner comes last and may be read from OWNERS here, if the builder asks for that.
      */
     public CpdReport(CpdReport.Builder builder) {
         super(builder);
@@ -51,6 +73,18 @@
         this.paidApp = builder.paidApp;
         this.appStatus = builder.appStatus;
         this.ownerId = builder.ownerId;
+        this.heldOwner = ownerToHold(builder);
+    }
+
+    /**
+     * The owner to write out: the held record if there is one, otherwise whatever is stored under
+     * ownerId now, which may be null.
+     */
+    private OwnerRecord currentOwner() {
+        if (null != heldOwner) {
+            return heldOwner;
+        }
+        return findOwner(ownerId);
     }
 
     @Override
@@ -60,7 +94,7 @@
 
     @Override
     public final String toDotBuilder() {
-        OwnerRecord attribution = findOwner(ownerId);
+        OwnerRecord attribution = currentOwner();
         // A missing owner falls back to OwnerRecord.DEFAULT so the positional record keeps all
         // its fields.
         if (null == attribution) {
@@ -103,7 +137,7 @@
         params.put("PaidApp", paidApp ? "01" : "02");
         params.put("AppStatus", appStatus);
 
-        OwnerRecord attribution = findOwner(ownerId);
+        OwnerRecord attribution = currentOwner();
         if (null != attribution) {
             params.put("FromAgentID", attribution.agentId);
             params.put("FromSource", attribution.eventTag);
@@ -140,11 +174,42 @@
         public long ownerId;
 
         /**
+         * Whether the report keeps its owner from construction on; set by the holdOwner methods.
+         */
+        private boolean ownerHeld;
+
+        /**
+         * The record to keep, or null to take the one stored under ownerId at construction.
+         */
+        private OwnerRecord owner;
+
+        /**
          * Stores this as the base builder's value, typed as CpdReport.Builder.
          */
         public Builder() {
             value = this;
         }
+
+        /**
+         * Sets ownerId and makes the report keep the record stored under it when the report is
+         * constructed, so that a later removal from OWNERS does not cost it its attribution. If
+         * none is stored by then, the report looks its owner up when it is written out.
+         */
+        public CpdReport.Builder holdOwner(long id) {
+            return holdOwner(id, null);
+        }
+
+        /**
+         * Sets ownerId and makes the report keep the given record, which need not be in OWNERS.
+         * The record stays with this builder even if ownerId is assigned afterwards; calling
+         * either holdOwner method again replaces it. A null record is the same as holdOwner(id).
+         */
+        public CpdReport.Builder holdOwner(long id, OwnerRecord record) {
+            ownerId = id;
+            owner = record;
+            ownerHeld = true;
+            return this;
+        }
     }
 
 }
